Each row of the stock movement report gives its stock, superior and note products, and its origin and destination locations, only as separate codes and names. Anything that wants to print one readable label per product or location has to join the two and decide what to do when one is missing. Let the row itself offer a ready label for each of the five: "code - name" when both are present, just the one that exists when the other is missing or blank, and no value when neither is. Existing codes and names must keep coming back exactly as they were filled.

The row class is a passive carrier today. Its own class comment says that no method computes, converts or checks a value, and the setters around the places I touch bear that out: they assign the argument and do nothing else. That is fine for filling a row, but it leaves every reader of the row with the same small formatting job for each product and each location.

The need comes from how the data is shaped. A stock product, a superior product, a note product, an origin and a destination are each split into a code and a name. A person reading a printed movement wants these as one label, because a code alone is hard to recognise and a name alone can be ambiguous. Nothing in the row joins the halves, so the rule for joining them lives wherever the label is needed.

The awkward part is the missing half. Nothing in the row guarantees that both halves of a pair are filled, since the setters accept whatever they are given. A naive concatenation in Java turns an absent code into the word "null", and an empty one leaves a dangling separator. Each reader has to remember to guard against both, five times over, and two readers can easily guard differently.

As I know the program, NotaClienteEspelhoRepDAO collects a list of these rows for a set of client note ids, and ImpressaoEspelhoNotaCliente hands such a list out through getMovimentosBeneficiamentos. So the rows feed a printout, probably through a report template that reads bean properties. A label that is itself a readable property is the most convenient form for that kind of consumer.

I therefore add five read-only properties, getDsProdutoEstoque, getDsProdutoSuperior, getDsProdutoNota, getDsLocalizacaoEstoqueOrigem and getDsLocalizacaoEstoqueDestino. Each sits right after the accessors of its own pair and keeps the prefix-plus-noun naming of its neighbours, so somebody looking for the printable form finds it beside the raw values. All five delegate to one private helper, montaDescricao, so there is a single rule for the whole row.

Take a row whose stock code is "0012" and whose stock name is "Chapa". Under the present lines a caller receives "0012" from one getter and "Chapa" from another, and must build the label alone. With the new property the caller also receives "0012 - Chapa". The two original getters still return "0012" and "Chapa", because the label is built from the fields without writing to them.

Now take an origin with a null code and the name "Deposito Central". Joining the present getters with a plus sign and a separator gives "null - Deposito Central". The new origin label gives "Deposito Central" alone. If the code is two spaces instead of null, the result is the same, because the helper trims each half and treats an empty remainder as absent. If only the code "D01" is known, the label is "D01".

When both halves are absent I return null rather than an empty string. The raw getters already return null for a half that was never set, so a reader that copes with an unset code or name copes with an unset label in the same way. It also keeps "there is no such product on this row" distinguishable from a real text, which a template can use to hide a whole line.

Trimming deserves a word, since it makes the label differ slightly from the raw halves. Codes that come from fixed-width columns are often padded, and "0012   - Chapa" looks wrong on paper. I trim only inside the label. Changing the setters to trim would alter what existing readers get from the code and name getters, and the request is explicit that those come back as they were filled.

I considered a stored description field per pair, filled by whoever builds the row. That would push the joining rule into the query code and allow a label to disagree with its code and name after a setter is called. Computing on read avoids both problems: if setNmProdutoNota is called again, the next read of the note label reflects the new name. The cost is a short string concatenation per read, which is negligible for a report row.

Another tempting option is a single label for the product that matters, selected by dmTipoProdutoTransferencia. I stay away from it. Choosing between the three products would require a mapping from each value of that type to a pair, and guessing that mapping could print the wrong product without any sign of trouble. Five independent labels make no such claim and leave the choice with the reader who knows it.

The class comment has to change along with the behaviour, because "no method computes" stops being true. I reword it to say that the fields are still stored untouched and that only the descriptions are derived on read. The separator becomes a private constant at the top of the class, so its spacing is fixed in one spot and cannot drift between products and locations.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so an instance serialised by an older build would not load in a newer one. Report rows are probably built and consumed within one request, which would make this harmless, but I would confirm that none are kept in long-lived storage. A tool that dumps every readable property would likewise pick up five extra ones.

A test should pin the joining rule on one pair in full: both halves present, only the code, only the name, a blank half, padded halves, and nothing at all giving null. For the other four pairs one case each with distinct values is enough, mainly to catch a label wired to the wrong fields, such as the destination label reading the origin name. It should also assert that a padded code still comes back padded from its own getter after the label has been read.

@@ -12,10 +12,16 @@
 import java.io.Serializable;
 
 /**
- * A plain holder: no method computes, converts or checks a value, so every field is exactly what
- * the code that fills the row put there.
+ * A plain holder: no setter computes, converts or checks a value, so every field is exactly what
+ * the code that fills the row put there. Only the read-only descriptions (getDs...) are derived:
+ * they join a code and its name for printing, are worked out on each read and never stored.
  */
 public class MovimentoBeneficiamentoRepView implements Serializable {
+
+    /**
+     * Stands between the code and the name in every description of the row.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
     /**
      * Boxed Integer, so null is allowed when a row has no note id.
@@ -79,6 +85,15 @@
         this.nmProdutoEstoque = nmProdutoEstoque;
     }
 
+    /**
+     * Printable label of the stock product, as "code - name".
+     *
+     * @return the label, only the half that is filled, or null when neither is
+     */
+    public String getDsProdutoEstoque() {
+        return montaDescricao(cdProdutoEstoque, nmProdutoEstoque);
+    }
+
     public String getCdProdutoSuperior() {
         return cdProdutoSuperior;
     }
@@ -95,6 +110,15 @@
         this.nmProdutoSuperior = nmProdutoSuperior;
     }
 
+    /**
+     * Printable label of the superior product, as "code - name".
+     *
+     * @return the label, only the half that is filled, or null when neither is
+     */
+    public String getDsProdutoSuperior() {
+        return montaDescricao(cdProdutoSuperior, nmProdutoSuperior);
+    }
+
     public String getCdProdutoNota() {
         return cdProdutoNota;
     }
@@ -111,6 +135,15 @@
         this.nmProdutoNota = nmProdutoNota;
     }
 
+    /**
+     * Printable label of the note product, as "code - name".
+     *
+     * @return the label, only the half that is filled, or null when neither is
+     */
+    public String getDsProdutoNota() {
+        return montaDescricao(cdProdutoNota, nmProdutoNota);
+    }
+
     public TipoProdutoTransferencia getDmTipoProdutoTransferencia() {
         return dmTipoProdutoTransferencia;
     }
@@ -143,6 +176,15 @@
         this.nmLocalizacaoEstoqueOrigem = nmLocalizacaoEstoqueOrigem;
     }
 
+    /**
+     * Printable label of the origin location, as "code - name".
+     *
+     * @return the label, only the half that is filled, or null when neither is
+     */
+    public String getDsLocalizacaoEstoqueOrigem() {
+        return montaDescricao(cdLocalizacaoEstoqueOrigem, nmLocalizacaoEstoqueOrigem);
+    }
+
     public String getCdLocalizacaoEstoqueDestino() {
         return cdLocalizacaoEstoqueDestino;
     }
@@ -159,6 +201,15 @@
         this.nmLocalizacaoEstoqueDestino = nmLocalizacaoEstoqueDestino;
     }
 
+    /**
+     * Printable label of the destination location, as "code - name".
+     *
+     * @return the label, only the half that is filled, or null when neither is
+     */
+    public String getDsLocalizacaoEstoqueDestino() {
+        return montaDescricao(cdLocalizacaoEstoqueDestino, nmLocalizacaoEstoqueDestino);
+    }
+
     public String getNmOperacaoEstoque() {
         return nmOperacaoEstoque;
     }
@@ -182,4 +233,35 @@
     public void setQtGerencial(Double qtGerencial) {
         this.qtGerencial = qtGerencial;
     }
+
+    /**
+     * Joins a code and a name into one label. A half that is null or blank is left out together
+     * with the separator, so the label never shows "null" or a loose dash.
+     */
+    private static String montaDescricao(String codigo, String nome) {
+        String codigoLimpo = limpaTexto(codigo);
+        String nomeLimpo = limpaTexto(nome);
+
+        if (codigoLimpo == null) {
+            return nomeLimpo;
+        }
+
+        if (nomeLimpo == null) {
+            return codigoLimpo;
+        }
+
+        return codigoLimpo + SEPARADOR_DESCRICAO + nomeLimpo;
+    }
+
+    /**
+     * Trims the text for use in a label; a text with nothing left counts as missing.
+     */
+    private static String limpaTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String textoLimpo = texto.trim();
+        return textoLimpo.isEmpty() ? null : textoLimpo;
+    }
 }
